Tapping the sign-up button with missing or badly typed details gives no useful feedback. The progress dialog appears first. Then an empty email or password throws from the precondition checks inside the click handler, which probably takes the app down with it. A blank name or phone number, or an email with no "@", is sent on with no complaint. The sign-up click should check the four fields before anything else happens. Each bad field should get an inline error and the first one should take focus. No dialog or request should start until the input is usable.

When the listener is built with kind 3, it belongs to the sign-up button. It reads email, password, name and phone exactly as typed, builds a User and shows the progress dialog. Only then does it run Preconditions.checkNotEmpty on the email and password. The comment next to those checks says an empty value throws IllegalArgumentException at that point. Nothing in onClick catches it, so the exception probably escapes the click dispatch and crashes the app. The progress dialog is already showing when that happens. The name and phone are never checked at all, and neither is the shape of the email.

Take the user who taps sign up with an empty form. Today that goes: progressDialog.show(), then checkNotEmpty("") throws, and no request or completion listener ever exists. Now take a user who types "abc" as the email and fills the other fields. The precondition passes, the request is built, and any rejection only comes back through the task's completion path, which SignupCallback handles somewhere else. Either way the user learns nothing about which field is wrong.

What I want is a check that runs first in kind 3, before the dialog and before any Firebase object is touched. It should mark each failing field with setError and move focus to the first one. If anything fails, the click should return early. Setting the error on the field itself is the usual Android way to point at one input. It needs nothing from the activity beyond its binding, which this listener already reaches into for the four inputs.

I could catch the IllegalArgumentException around the precondition calls instead. That would stop the crash, but it leaves the dialog showing and never covers the name, the phone or a malformed email. Keying the check off the exception also gives only "something was empty", with no word on which field. Putting the check in SignupActivity is another option, but the click behaviour for this screen lives in this listener. Kinds 0 to 2 already reach straight into their activity's binding, so a private static helper here fits how the file works.

The rules I settle on: the name and phone must not be blank after trimming. The email must not be empty and must match android.util.Patterns.EMAIL_ADDRESS. The password must not be empty. I leave password length and phone format alone because nothing in this code says what the backend accepts. Rules I invent could turn away input that works today.

The values that go into the User and the request stay exactly as typed. The existing comment promises that, and SignupCallback probably stores the User as given, so I don't want to quietly change saved data. Trimming is only part of the blank test for name and phone. The email is matched untrimmed, so an address with a stray leading space is flagged rather than sent. The request would carry that space anyway.

Every field gets setError called on each click, with null when it passes. That clears an old message once the user fixes the field, and it means all bad fields are marked at once rather than one per tap. The helper keeps track of the first failing field in the order name, email, password, phone. That order probably matches the form's layout, though I still need to check that. Only that first field gets requestFocus, so the keyboard lands somewhere sensible.

I type the helper's field parameters as TextView rather than EditText. setError is declared on TextView, and requestFocus is inherited from View. The binding fields are probably EditText or TextInputEditText, and both assign cleanly to TextView, so this compiles whatever the exact subclass is. It needs one import for TextView and one for Patterns. Both are platform classes, next to the android.view.View this file already uses.

The Preconditions calls stay. After the new check they can no longer fail for an empty email or password, but they still document what the request needs. Removing them is not part of this task. Their comment, though, would become false: it says an empty value throws right there. It has to say instead that validation has already rejected empty values and these checks are now only a backstop. The class header comment describes kind 3 as reading the fields and showing the dialog, so it also needs to mention the check and the early stop. So does the comment above the field reads.

Callers see no change in construction. SignupActivity still passes kind 3 and itself. Kinds 0 to 2 and the EndIconDelegate default branch are untouched, so the activity wiring and the test that builds the listener with kind 4 behave as before. With valid input the flow is identical in order and content: same User, same dialog, same request and callback.

The error strings are plain English literals. I can't see a string resource I could safely reference, and this file has no Context lookups of its own. Moving them into resources later is easy because they sit in one helper.

A test for this should drive kind 3 with an empty form. It should assert that all four fields carry an error, the name field has focus, and progressDialog is not showing. A second case gives "abc" as the email with the rest filled in and expects only the email field to be marked. A third case marks a field, fixes it, clicks again, and checks that the error is cleared and the dialog now shows. The request path will need a mocked or test FirebaseAuth, so that case may fit an instrumented test better than a plain unit test.

@@ -1,14 +1,18 @@
 /*
  * Handles clicks for several screens, with kind choosing the action and owner cast to the type
  * that action expects. Kinds 0 to 2 swap a content screen's list for its web view and load a
- * bundled HTML page. Kind 3 reads the four sign-up fields, builds a User, shows the progress
- * dialog, assembles an account request from the FirebaseAuth instance's fields, and passes
+ * bundled HTML page. Kind 3 first checks the four sign-up fields, marking every one that is
+ * blank (or, for the email, malformed) with an inline error, focusing the first and stopping
+ * there. With valid input it reads the fields, builds a User, shows the progress dialog,
+ * assembles an account request from the FirebaseAuth instance's fields, and passes
  * completion to SignupCallback. kind and owner must be paired correctly when the listener is
  * built, since a mismatch only fails at click time with ClassCastException.
  */
 package app.listeners;
 
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obvenia.deniquizislamic.Models.User;
 import com.obvenia.deniquizislamic.OfContents.RosullifeActivity;
@@ -68,8 +72,13 @@
             break;
             case 3 :
            SignupActivity signupActivity = (SignupActivity) owner;
-          // All four fields are read exactly as typed, with no trimming, and the User built from
-          // them goes to SignupCallback rather than being used here.
+          // Invalid input is marked on the fields themselves and ends the click here, before the
+          // progress dialog appears or any request is built.
+          if (!validateSignup(signupActivity)) {
+              return;
+          }
+          // Once validated, all four fields are read exactly as typed, with no trimming, and the
+          // User built from them goes to SignupCallback rather than being used here.
           String email = signupActivity.binding.emailInput.getText().toString();
         String password=signupActivity.binding.passwordInput.getText().toString();
         String name=signupActivity.binding.nameInput.getText().toString();
@@ -79,8 +88,8 @@
           signupActivity.progressDialog.show();
           // creates the account from the entered email and password
           FirebaseAuth auth = signupActivity.auth;
-          // An empty email or password throws IllegalArgumentException here, so no request is
-          // built and no completion listener is attached.
+          // validateSignup has already rejected an empty email or password; these checks stay as
+          // a backstop and would throw IllegalArgumentException before any request is built.
           Preconditions.checkNotEmpty(email);
           Preconditions.checkNotEmpty(password);
           // The tenant id and app name are taken from the same FirebaseAuth instance, so the
@@ -102,4 +111,49 @@
                 ((com.google.android.material.textfield.EndIconDelegate)owner).u();
         }
     }
+    
+    /**
+     * Checks the sign-up fields in form order (name, email, password, phone). Every field gets its
+     * error set or cleared, the first invalid one takes focus, and true means all four can be sent.
+     */
+    private static boolean validateSignup(final SignupActivity signupActivity) {
+        final TextView nameInput = signupActivity.binding.nameInput;
+        final TextView emailInput = signupActivity.binding.emailInput;
+        final TextView passwordInput = signupActivity.binding.passwordInput;
+        final TextView phoneInput = signupActivity.binding.phoneInput;
+        
+        final String name = nameInput.getText().toString();
+        final String email = emailInput.getText().toString();
+        final String password = passwordInput.getText().toString();
+        final String phone = phoneInput.getText().toString();
+        
+        // The email is matched as typed, since that is the value the request would carry.
+        String emailError = null;
+        if (email.isEmpty()) {
+            emailError = "Enter your email";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = "Enter a valid email address";
+        }
+        
+        TextView firstInvalid = null;
+        firstInvalid = markField(nameInput, name.trim().isEmpty() ? "Enter your name" : null, firstInvalid);
+        firstInvalid = markField(emailInput, emailError, firstInvalid);
+        firstInvalid = markField(passwordInput, password.isEmpty() ? "Enter a password" : null, firstInvalid);
+        firstInvalid = markField(phoneInput, phone.trim().isEmpty() ? "Enter your phone number" : null, firstInvalid);
+        
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    
+    // Sets or clears the field's error and returns the first invalid field seen so far.
+    private static TextView markField(final TextView field, final String error, final TextView firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
 }
